Calling the method that registers the polymer combining recipe serializer more than once re-runs the registration every time. Registries normally refuse a second entry under the same id, so an extra call from another initializer, or a retry after setup code runs twice, can fail during startup. Registration should happen once: later calls should return the same serializer without touching the registry, and a registration that throws should be retried on the next call. Other code also needs a way to ask whether registration has happened, so it does not have to track that itself.

Right now registerSerializer calls SERIALIZER.register() unconditionally and then returns SERIALIZER. Its doc comment says as much: it registers on every call and returns the same instance each time. The mod's main class calls it once during initialization, which works. The method is public and static, though, and nothing stops a second caller. That second call would try to put the same id into the recipe serializer registry again. Minecraft's simple registries probably reject a duplicate key with an exception, and if registration runs after the registries are frozen it fails for a different reason. The serializer object is a single static final instance, so the second registration has nothing new to contribute.

The fix is to remember that registration succeeded and skip the registry call afterwards. I am adding a private static boolean flag next to SERIALIZER. I make registerSerializer static synchronized so that two threads cannot both see the flag as false and both register. The flag is only set after SERIALIZER.register() returns normally. That ordering matters: if register() throws, for example because of a bad id or a registry in the wrong state, the exception propagates exactly as it does today, the flag stays false, and a later call tries again instead of pretending the serializer is in the registry.

I considered an AtomicBoolean with compareAndSet. It would need a new import, and the usual pattern sets the flag before the registry call. A failed registration would then be recorded as a success, and every retry would silently return a serializer that is not registered. Setting the flag after register() inside an atomic would instead let two threads register at once. Holding the class lock around both the check and the call avoids both problems, and registration is a one-off startup step, so the lock costs nothing that matters. I make the flag volatile so a read-only query can skip the lock and still see the write made inside the synchronized method.

The query is a small public static method that returns the flag. It lets other setup code, or a test, check whether the serializer is in the registry before it depends on it, without calling registerSerializer just to find out. I am deliberately not changing getSerializer or method_8119. They keep returning SERIALIZER whether or not it has been registered, because codecs and recipe instances may exist before registration and throwing there would change behaviour. I only document on getSerializer that the returned instance may not be registered yet, and point to the registration method and the query.

The return type of registerSerializer stays CombiningRecipe.Serializer<? extends CombiningRecipe>, and it still returns the same SERIALIZER object. The existing call in SturdyVehicles, which ignores the result, therefore compiles and behaves as before on its first and only call. Adding synchronized to a static method does not change its signature for callers. The file's header comment says registerSerializer must run to put the serializer in the registry. It stays true, but I extend it to describe the once-only behaviour and the query. I rewrite the method's own doc comment, which would otherwise be false.

Two calls show the difference. Today the first call registers SERIALIZER under ID and returns it, and the second call runs SERIALIZER.register() again, which probably throws a duplicate-key IllegalStateException and aborts initialization. With the change, the first call finds serializerRegistered false, registers, sets it to true and returns SERIALIZER. The second call finds it true, skips register() and returns the same instance. In the failure case, the first call's register() throws, the exception reaches the caller, and serializerRegistered stays false. The next call then runs register() again rather than returning early.

Edge cases: the flag is per class loader, like the registry entry it mirrors, so within one game instance it can disagree with the registry only when SERIALIZER is registered some other way. If other code registers SERIALIZER directly by calling SERIALIZER.register() itself, the flag will not know about it. That path is outside this method's contract, and I say in the doc that the flag tracks registerSerializer only. The static initialization order that the existing comment warns about is unaffected. The new field has no initializer that depends on CODEC or PACKET_CODEC, and its default value of false is what I want.

A test should check three things. Before any call, the query reports false. After two calls to registerSerializer, both results are the same SERIALIZER instance, the registry holds exactly one entry for ID, and the query reports true. Ideally a third check uses a serializer whose register() throws on its first attempt, to confirm that the exception surfaces, the query stays false, and a retry registers. The last check is harder for this class because SERIALIZER is fixed, so it may only be practical to test the pattern in isolation.

@@ -2,7 +2,9 @@
  * Wraps CombiningRecipe as a PolymerRecipe. Its codecs reuse the parent's codecs and convert
  * between the two types by copying commonProps and props. Its serializer is a
  * PolyCombiningSerializer, which both getSerializer and method_8119 report, and registerSerializer
- * must run to put it in the registry.
+ * must run to put it in the registry. registerSerializer registers it on the first call that
+ * succeeds; later calls leave the registry alone and return the same instance, and
+ * isSerializerRegistered reports whether that has happened.
  */
 package net.braberex.sturdy_vehicles.recipe.poly;
 
@@ -32,16 +34,36 @@
     protected static final CombiningRecipe.Serializer<PolyCombiningRecipe>
             SERIALIZER = new PolyCombiningSerializer<>(ID, CODEC, PACKET_CODEC, PolyCombiningRecipe::new);
 
+    /**
+     * Set once SERIALIZER.register() has returned normally from registerSerializer. Written only
+     * while holding the class lock; volatile so isSerializerRegistered can read it without locking.
+     * Registrations made by calling SERIALIZER.register() directly are not tracked here.
+     */
+    private static volatile boolean serializerRegistered;
+
     private static PolyCombiningRecipe fromSuper(CombiningRecipe recipe) {
         return new PolyCombiningRecipe(recipe.commonProps, recipe.props);
     }
 
     /**
-     * Registers on every call and returns the same SERIALIZER instance each time.
+     * Registers SERIALIZER on the first call that succeeds and returns it. Later calls skip the
+     * registry and return the same instance, so calling this from more than one place does not
+     * register the id twice. If register() throws, the exception propagates, nothing is recorded
+     * and the next call tries again.
      */
-    public static CombiningRecipe.Serializer<? extends CombiningRecipe> registerSerializer() {
-        SERIALIZER.register();
+    public static synchronized CombiningRecipe.Serializer<? extends CombiningRecipe> registerSerializer() {
+        if (!serializerRegistered) {
+            SERIALIZER.register();
+            serializerRegistered = true;
+        }
         return SERIALIZER;
+    }
+
+    /**
+     * Reports whether registerSerializer has put SERIALIZER in the registry.
+     */
+    public static boolean isSerializerRegistered() {
+        return serializerRegistered;
     }
 
     protected PolyCombiningRecipe(BaseRecipe.CommonProps commonProps, CombiningRecipe.Props props) {
@@ -52,6 +74,10 @@
         return CombiningRecipe.of(commonProps, props);
     }
 
+    /**
+     * Returns SERIALIZER whether or not it has been registered yet; code that needs it in the
+     * registry should call registerSerializer first or check isSerializerRegistered.
+     */
     @Override
     public CombiningRecipe.Serializer<? extends CombiningRecipe> getSerializer() {
         return SERIALIZER;
